The starting state of AdViewManager is split between two places. The fields are declared in one spot, but their values are assigned much further down in the constructor. The field comments, the constructor comment and the header each describe those starting values separately. To learn what currentIndex, slotIndex or retryCount start at, a reader has to jump to the constructor, and every new field means touching two places that can drift apart. Each field's starting value should be readable where the field is declared. The observable starting state must stay exactly as it is today.

Today the constructor does two jobs. It creates a main-thread Handler that it never stores. Then it assigns every instance field in turn: containerViews, adList, adViewMap and extraParams get fresh collections, application is set to null, currentIndex to -1, isVisible to true, slotIndex to 1, loadCount to 0 and retryCount to -3. The declarations carry no values. The application field's comment and the file header refer back to "the constructor" to explain the starting state, and the constructor's javadoc lists the counter values. So the same facts are spread across three kinds of comment and two places in the code.

The awkward part is the counters. Their starting values are unusual, and the constructor comment warns that code reading them must not assume zero. Yet the warning sits on the constructor, far from the declarations a reader would actually look at. Anyone adding a new counter has to add the declaration and then remember to add the assignment lower down. Nothing in the language links the two.

I want each field to carry its own initializer and each counter's starting value documented on the counter itself. The constructor then shrinks to what is really constructor-specific: the unstored Handler. This removes the duplicated description of the starting state and gives one place to read it.

The thing to get exactly right is Java's initialization order, so behaviour does not move. Instance field initializers run after the superclass constructor returns and before the constructor body, in textual order. The old assignments also ran after the implicit super() call to ServiceRegistry. So moving them into initializers keeps them after super(). If ServiceRegistry's constructor probably calls into something that touches these fields, the fields are still overwritten afterwards, exactly as before.

For that reason I keep the explicit "= null" on application and "= 0" on loadCount, even though they match the defaults. Dropping them would look like a harmless simplification. But it would stop those two fields from being reset after super(), which the current constructor does. Keeping them costs nothing and preserves that reset. It also keeps every field's starting value visibly written down, which is the point of the change.

The one ordering difference is that the Handler is now created after the fields are set rather than before. The Handler is built from Looper.getMainLooper() and never stored. It reads nothing from this object and writes nothing to it, so no field can observe the swap. The fields are also assigned in the same relative order as before, because the declarations already run containerViews, application, adList, adViewMap, extraParams, currentIndex, isVisible, slotIndex, loadCount, then knownKeys (static, untouched) and retryCount. That matches the old assignment sequence.

I deliberately leave the static block alone. It might seem natural to treat knownKeys the same way and write its ArrayList on the declaration. The static block's comment, though, records that knownKeys is assigned after the DldzJKJ.classes3Init0 call and is still null while that call runs. Static initializers also run in textual order, and the declaration sits above the block. An initializer on the declaration would therefore assign the list before that call instead of after it. The call probably depends on the class state at that moment, so I keep the static block and its ordering exactly as they are.

The comments need to follow the code. The header says the counters start at the values set in the constructor; it should instead point at the declarations. The application comment says it starts null in the constructor, which should simply say it starts null when the manager is built. The constructor's javadoc, which lists the counter values, moves piece by piece onto currentIndex, slotIndex, loadCount and retryCount. The warning about not assuming zero then sits on retryCount and currentIndex where it applies. The constructor keeps a short comment saying it only creates the Handler.

As a concrete check, take a fresh instance from new AdViewManager(). Under the current lines, currentIndex is -1, slotIndex is 1, retryCount is -3, isVisible is true, and getLoadCount(instance) returns 0. Under the new lines the same call gives currentIndex -1, slotIndex 1, retryCount -3, isVisible true, and getLoadCount still returns 0. adList is an empty ArrayList and the three maps are empty ConcurrentHashMaps in both cases. The field types also stay the same, so the plain-ArrayList caveat on adList and the HashMap inner maps of containerViews remain true.

Nothing visible to callers changes. No field is renamed or retyped, and no native method is touched. The constructor keeps its public, no-argument signature. Runnables such as PauseRunnable and ResumeRunnable hold an AdViewManager reference, and CardListView reaches the instance through OOo0O and calls ooo0OOO0 and oooooo. None of them depend on how the fields get their values, only on the values themselves. The static native OOo0O probably constructs or caches the instance on the native side, and it would see the same starting state.

A test for this should construct an AdViewManager and assert each starting value: the -1, 1, 0 and -3 counters, isVisible true, application null, and the four collections non-null and empty. It should also assert that knownKeys is an empty list once the class is loaded. Such a test would catch a future edit that drops an initializer, or that "simplifies" knownKeys into a declaration initializer.

@@ -5,7 +5,7 @@
  * lifecycle events are forwarded in through methods named after those callbacks. containerViews,
  * adViewMap and extraParams are ConcurrentHashMaps, while adList is a plain ArrayList, so only the
  * maps tolerate access from several threads without extra locking. The static native OOo0O returns
- * an AdViewManager, and the counters start at the values set in the constructor.
+ * an AdViewManager, and each counter starts at the value written on its declaration.
  */
 package ads.core.bridge;
 
@@ -36,35 +36,47 @@
      * Two-level map from a String key to an inner map of String to FrameLayout; only the outer
      * level is a ConcurrentHashMap, and the inner maps are plain HashMaps.
      */
-    public ConcurrentHashMap<String, HashMap<String, FrameLayout>> containerViews;
-    /**
-     * Starts null in the constructor; getApplication is the native accessor, and the two
+    public ConcurrentHashMap<String, HashMap<String, FrameLayout>> containerViews = new ConcurrentHashMap<>();
+    /**
+     * Starts null when the manager is built; getApplication is the native accessor, and the two
      * application hooks receive the Application instance.
      */
-    public Application application;
+    public Application application = null;
     /**
      * Plain ArrayList of agents with no built-in synchronization, unlike the maps declared around
      * it.
      */
-    public List<BaseAdAgent> adList;
+    public List<BaseAdAgent> adList = new ArrayList<>();
     /**
      * Items keyed by Integer; oo0o0OO takes an int position and returns an AdItem.
      */
-    public ConcurrentHashMap<Integer, AdItem> adViewMap;
-    public ConcurrentHashMap<String, String> extraParams;
-    public int currentIndex;
+    public ConcurrentHashMap<Integer, AdItem> adViewMap = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
+     * Starts at -1, below any valid list index, so code reading it must not assume zero.
+     */
+    public int currentIndex = -1;
     /**
      * Starts true; oOOOO0 and o0o0oO also take a visibility flag.
      */
-    public boolean isVisible;
-    public int slotIndex;
-    public int loadCount;
+    public boolean isVisible = true;
+    /**
+     * Starts at 1.
+     */
+    public int slotIndex = 1;
+    /**
+     * Starts at 0.
+     */
+    public int loadCount = 0;
     /**
      * The final reference is assigned once in the static block, but the list it points to can
      * still be modified.
      */
     public final static List<String> knownKeys;
-    public int retryCount;
+    /**
+     * Starts at -3, so code reading it must not assume it starts at zero.
+     */
+    public int retryCount = -3;
 
     static {
         // The static block runs when the class is initialized, before the constructor or any
@@ -77,22 +89,12 @@
     }
 
     /**
-     * currentIndex starts at -1, below any valid list index; slotIndex starts at 1, loadCount at 0
-     * and retryCount at -3, so code reading these must not assume they start at zero.
+     * The field initializers set the starting state; the constructor only creates the
+     * main-thread handler.
      */
     public AdViewManager() {
         // The main-thread handler is created but not kept
         new Handler(Looper.getMainLooper());
-        containerViews = new ConcurrentHashMap<>();
-        application = null;
-        adList = new ArrayList<>();
-        adViewMap = new ConcurrentHashMap<>();
-        extraParams = new ConcurrentHashMap<>();
-        currentIndex = -1;
-        isVisible = true;
-        slotIndex = 1;
-        loadCount = 0;
-        retryCount = -3;
     }
 
     public static native AdViewManager OOo0O();
